The custom tab actions test checks open, reopen and share in one test method. If the first action starts nothing, the whole test stops on a bare null pointer and the other two actions never run. If no activity starts within the polling window, the failure does not say which action was sent. Every case also uses a plain URL, so nothing shows that a query string or fragment reaches the started intents unchanged. I want each action to pass or fail on its own, with a clear message, plus coverage for a URL with a query and fragment.

Today one test method sets up the application and a Robolectric `SearchService`, then calls the static helper `send` three times with the action names `ACTION_OPEN_IN_CUSTOM_TABS`, `ACTION_REOPEN_URL` and `ACTION_SHARE_URL`. `send` builds the intent, calls `onStartCommand`, then idles the main looper and sleeps for up to 200 rounds of 20 ms until an activity start is queued. It ends with `return shadowOf(app).getNextStartedActivity();`. Nothing checks that result, so a timeout hands `null` back to the test.

That causes two problems. First, diagnosis is poor. Suppose the share action starts nothing. `send` returns null, and the next line, `share.getAction()`, throws a NullPointerException. The failure names neither the action nor the reason. Second, the three actions are chained in one method. If open times out or one of its assertions fails, reopen and share never run, and one broken worker hides the state of the other two.

I want a missing start to fail inside `send`. I'll add `assertNotNull` with a message built from the action name. With that, the same share case fails with "no activity started for ACTION_SHARE_URL" instead of a null pointer. This needs a new static import beside `assertEquals` and `assertTrue`. I considered returning null and checking at each call site, but that repeats the check in every test and invites someone to forget it. The helper is the one place that knows a start was expected.

To make the actions independent, I'll split the single method into one test per action. The setup they shared (the application from `RuntimeEnvironment.getApplication()` and the service from `Robolectric.buildService(...).create().get()`) moves into a `@Before` method that stores both in fields. `send` then becomes an instance method that reads those fields, so it no longer takes them as parameters. I keep every existing assertion and its comment, moved into the matching test. Open still checks `ACTION_VIEW`, the data and `CATEGORY_BROWSABLE`. Reopen still checks the data and the `WITHOUT_CUSTOM_TABS` extra. Share still checks the chooser, the wrapped `ACTION_SEND` and the text. No check is dropped or loosened.

Splitting the tests also slightly changes the helper's contract. Each test now gets a fresh service, and Robolectric probably gives each test a fresh application too. A start left queued by one action therefore cannot be mistaken for the next action's start across tests. The comment about `getNextStartedActivity` removing what it returns still matters within a single test that sends more than once.

For the new coverage, `send` takes the URL as a parameter instead of always using the `URL` constant. A second constant holds `https://example.com/a?q=b%20c&x=1#top`, which has a percent-escaped space, two query parameters and a fragment. One new test sends all three actions with it. It requires the open and reopen intents to carry exactly that `Uri` as data, and the share chooser's inner intent to carry exactly its string as `EXTRA_TEXT`. For the plain URL, the existing assertions expect data equal to `https://example.com/a` and text `"https://example.com/a"`. For the new URL the expected values are the full string, query and fragment included. If a worker rebuilt the URL from its scheme, host and path, the data would come back as `https://example.com/a` and the assertion would fail while naming both values.

Edge cases: `Uri.equals` on parsed URIs compares their string forms, so the check requires an exact round trip, escapes included, which is the point. The new test sends three actions in a row to one service, and that is where removal by `getNextStartedActivity` matters. Each call consumes its own start before the next one polls. The start id passed to `onStartCommand` stays 1 for every call, as before. I see no reason to vary it here.

Nothing outside this test class calls `send` or the old test method, so changing the helper's signature and replacing the method breaks nothing elsewhere. The header comment still holds: each test sends actions for one URL, and `send` still polls rather than expecting the start immediately. The imports grow by `assertNotNull` and `org.junit.Before`, and nothing else is needed.

@@ -6,6 +6,7 @@
 package com.google.android.apps.gsa.extradex.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.apps.gsa.search.core.service.SearchService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsActionsTest {
     private static final Uri URL = Uri.parse("https://example.com/a");
+    // A URL whose escaped query and fragment must reach every started intent unchanged.
+    private static final Uri URL_WITH_QUERY = Uri.parse("https://example.com/a?q=b%20c&x=1#top");
 
-    private static Intent send(Application app, SearchService service, String action) throws InterruptedException {
+    private Application app;
+    private SearchService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(SearchService.class).create().get();
+    }
+
+    private Intent send(String action, Uri url) throws InterruptedException {
         // The action name is appended to the shared prefix, and the URL goes in as the intent's
         // data; 0 and 1 are the flags and the start id.
         service.onStartCommand(new Intent("com.google.android.search.core.action." + action)
-                .setClassName(app, SearchService.class.getName()).setData(URL), 0, 1);
+                .setClassName(app, SearchService.class.getName()).setData(url), 0, 1);
         // Up to 200 rounds of idling the main looper and sleeping 20 ms, about 4 seconds, stopping
         // as soon as an activity start is queued.
         for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
@@ -43,30 +56,44 @@
         }
         // getNextStartedActivity removes the intent it returns, so the next send() waits for its
         // own start.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Fail here, naming the action, rather than with a null pointer at the caller's first check.
+        assertNotNull("no activity started for " + action, started);
+        return started;
     }
 
     @Test
-    public void openReopenAndShareStartTheirIntentsForTheUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SearchService service = Robolectric.buildService(SearchService.class).create().get();
-
-        Intent open = send(app, service, "ACTION_OPEN_IN_CUSTOM_TABS");
+    public void openStartsABrowsableViewIntentForTheUrl() throws Exception {
+        Intent open = send("ACTION_OPEN_IN_CUSTOM_TABS", URL);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(URL, open.getData());
         // A view intent for the URL, limited to browsable handlers.
         assertTrue(open.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
 
-        Intent reopen = send(app, service, "ACTION_REOPEN_URL");
+    @Test
+    public void reopenStartsTheUrlWithoutCustomTabs() throws Exception {
+        Intent reopen = send("ACTION_REOPEN_URL", URL);
         assertEquals(URL, reopen.getData());
         // Reopen carries this extra set to true, next to the same URL as its data.
         assertTrue(reopen.getBooleanExtra("com.google.android.apps.gsa.customtabs.WITHOUT_CUSTOM_TABS", false));
+    }
 
-        Intent share = send(app, service, "ACTION_SHARE_URL");
+    @Test
+    public void shareStartsAChooserWithTheUrlAsText() throws Exception {
+        Intent share = send("ACTION_SHARE_URL", URL);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share wraps an ACTION_SEND intent in a chooser, and the URL travels as its text.
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(URL.toString(), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyActionKeepsTheQueryAndFragmentOfTheUrl() throws Exception {
+        assertEquals(URL_WITH_QUERY, send("ACTION_OPEN_IN_CUSTOM_TABS", URL_WITH_QUERY).getData());
+        assertEquals(URL_WITH_QUERY, send("ACTION_REOPEN_URL", URL_WITH_QUERY).getData());
+        Intent shared = send("ACTION_SHARE_URL", URL_WITH_QUERY).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(URL_WITH_QUERY.toString(), shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
